The rounded button backgrounds only know a normal and a pressed look. A button that gets disabled keeps its normal fill, so a screen has to build a second background and swap it whenever the button changes. It should be possible to supply a third bitmap to getDrawable for the disabled state, shown automatically by the view. Existing two-bitmap calls must behave as they do now.

The state list that getDrawable builds has two entries: one for state_pressed and an empty set that matches everything else. Nothing in it looks at whether the view is enabled, so a disabled button falls through to the empty set and is drawn with the normal bitmap. A user sees a button that looks active and does nothing. PriceDialog and QianBaoDialog create a light fill, #D5D2CD, alongside the #FFB628 one, which is probably how they show an inactive button today: by choosing another background themselves.

The platform already tells a drawable when its view is enabled or disabled, so the state list is the natural place for this. A third parameter on getDrawable fits, because each look is already passed in as a bitmap drawn by createBg, and the caller keeps control of colour and radius. Deriving a grey from the normal bitmap inside the method would be less work for callers, but it would impose a colour that nobody chose. The two-bitmap signature has to stay, since several dialogs use it; it can pass null for the third bitmap, and null means that no disabled entry is added.

Order decides whether this works. A state list takes the first entry that matches, and a view can still carry its pressed flag at the moment it is disabled. The disabled entry therefore has to go ahead of the pressed one, using the negated state_enabled attribute, with the empty set still last. Take a view state holding only state_pressed, without state_enabled: the present list picks the pressed bitmap, and so does the new two-bitmap form, while the three-bitmap form picks the disabled one. With state_enabled and state_pressed both set, all of them pick pressed. With state_enabled alone, all of them pick normal.

One consequence deserves care. A drawable that has not been attached to a view starts with an empty state, and an empty state lacks state_enabled, so the three-bitmap form shows the disabled look until a state is set on it. As a view background this does not matter, because the view hands over its own state when the background is set. Code that draws such a drawable directly would have to set state_enabled first. The two-bitmap form is not affected, as it never gets the extra entry, so ReceiveOrderSure passing the same bitmap twice gets the same list as before.

The comment at the top of the file describes getDrawable as wrapping a normal and a pressed bitmap, so it needs to mention the optional third one. A test should set states on the three-bitmap drawable and check which entry becomes current: enabled gives normal, enabled plus pressed gives pressed, an empty state gives disabled, and pressed without enabled also gives disabled. The same four states on the two-bitmap form should give normal, pressed, normal and pressed, which pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Draws small rounded-rectangle bitmaps and turns them into stretchable backgrounds. createBg
- * paints the bitmap, and getDrawable wraps a normal and a pressed bitmap through ninePatch into a
- * state list. In that state list only the middle pixel row and column stretch, so the corners keep
- * their size.
+ * paints the bitmap, and getDrawable wraps a normal and a pressed bitmap, and optionally a disabled
+ * one, through ninePatch into a state list. In that state list only the middle pixel row and column
+ * stretch, so the corners keep their size.
  */
 package cn.com.valmevo.qcxtaxisj.dialog;
 
@@ -70,11 +70,26 @@
 		return bitmap;
 	}
 
-	/** 常态用 normal、按下时用 pressed 的可拉伸背景（两张位图由 createBg 画出） */
+	/** 常态用 normal、按下时用 pressed 的可拉伸背景（两张位图由 createBg 画出），禁用态没有单独的样式 */
 	public static Drawable getDrawable(Bitmap normal, Bitmap pressed) {
+		return getDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * 带禁用态的可拉伸背景（位图由 createBg 画出），view 被禁用时自动切换。
+	 *
+	 * @param normal   常态
+	 * @param pressed  按下时
+	 * @param disabled 禁用时，null 为不单独区分禁用态
+	 */
+	public static Drawable getDrawable(Bitmap normal, Bitmap pressed, Bitmap disabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed entry must come before the empty state set, because a state list uses the
-		// first matching entry and an empty set matches every state.
+		// A state list uses the first matching entry. Disabled comes first, because a view can
+		// still be marked as pressed when it is disabled. The empty state set comes last, because
+		// it matches every state.
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, ninePatch(disabled));
+		}
 		drawable.addState(new int[] { android.R.attr.state_pressed }, ninePatch(pressed));
 		drawable.addState(new int[] {}, ninePatch(normal));
 		return drawable;
